The quick message dialog always opens on its first tab, whichever tab the user was reading last time. Someone who sends most replies from the third tab has to move there again on every opening, and the chat screen opens this dialog anew each time. The dialog should open on the tab the user last moved to, including after the app restarts. A screen should also be able to ask for a particular tab by its id, ahead of the remembered one, without that request counting as the user's choice. If a wanted tab is no longer offered, fall back sensibly, ending at the first tab.

When the tab list arrives, `setupTabs` builds one entity and one fragment per tab, gives the pager its adapter, and then calls `binding.viewPager.setCurrentItem(0)`. That literal zero is the whole policy on where the dialog opens. Nothing in those lines records where the user went, and nothing lets a caller say where to start, so each new dialog begins at the left end of the strip.

For a dialog whose purpose is saving keystrokes, that is a poor default. The chat screen creates a fresh instance through `show`, calls `build` and then `setListener`, so state kept in an ordinary field of the dialog would vanish with the instance. Whatever I remember has to live outside it.

The first question is what to remember. The position is tempting because the pager works in positions, but the order and number of tabs come from the server, as the class comment says. A stored position could silently point at a different group after the list is reordered. The title is no better, since it is display text. The tab id is what the dialog already passes to `QuickMessageFragment.newInstance` to say which messages a page shows, so it is the natural identity. I keep the ids in a `tabIds` array filled in the same loop that builds the fragments, which gives every page position its id.

The second question is where to keep it. A static field would survive between dialogs but not a process restart, and the request is that the choice outlasts the app. A small private `SharedPreferences` file holding one integer is enough. I take the context from `SocialApplication.getInstance()`, which the tab click handler already hands to the analytics call as a context, so no new dependency appears.

A screen may also know better than the memory which group fits, so it needs a way to ask. The dialog is already created with an empty arguments `Bundle`, and that is the proper home for a value the fragment must keep if the system recreates it. `setInitialTabId` writes the id there and returns the dialog, in the chaining manner of `build`. I prefer this to another form of `show`, because the listener is also supplied by a setter on the instance. If someone constructs the dialog directly and there are no arguments, the method creates the bundle.

Choosing the start then becomes one ordered decision in `findStartPosition`: the caller's tab if it was asked for and is in the list, otherwise the remembered tab if there is one and it is in the list, otherwise position 0. For both sources I check that the key is present instead of treating some integer as meaning nothing, because I do not know which id values the server may use. Zero or a negative number could be legitimate, and a sentinel would confuse such a tab with no tab at all.

Take a list with ids 11, 12 and 13, where the user last moved to 13. The present lines call `setCurrentItem(0)` and show tab 11. With the new lines, `positionOfTab(13)` walks the array, finds it at index 2, and the dialog opens there. If the server later sends 13, 11, 12, the same stored value gives index 0, which is still the tab the user wants. A stored position of 2 would have opened tab 12 instead.

Now let a caller ask for 99 against the original list while 13 is remembered. `positionOfTab(99)` returns `NO_POSITION`, so the search goes on to the remembered id and yields 2. If 13 has also been withdrawn, the result is 0, exactly today's opening tab. I leave the stored id alone in that case: a group that is withdrawn for a while and then comes back is found again, unless the user has moved elsewhere meanwhile.

The order of calls matters more than it looks. Today `setCurrentItem(0)` runs before `binding.tabLayout.setViewPager(binding.viewPager)`, which is harmless on a fresh pager because it already stands at 0 and nothing is announced. Moving to index 2 at that moment would announce a page change while the strip has no pager yet, and the strip would probably either miss it or fail on it. So the starting move goes after the strip is linked, and both learn of it together.

The starting move also comes before `setOnTabSelectListener`. That listener records an analytics event for a tab click, and opening the dialog is not a click. I expect the strip to call it only for taps, but with this order the question does not arise. I pass `false` for smooth scrolling, since the user should find the dialog already on its tab and not watch it slide past the others.

Recording needs the same care. If the listener that stores the id were attached before the starting move, a caller's request for a tab other than the first would be stored as though the user had picked it, while a request for the first tab would announce nothing and not be stored. That would be both wrong and inconsistent. I therefore attach the recording listener last, once the start is settled. From then on a page change comes from the user, whether by swipe or by tapping the strip, because the tap handler also moves the pager.

Hooking the recording into `onTabSelect` instead would be shorter, but that callback concerns the strip, and a user who swipes between pages would probably never be remembered. The pager is the one place both gestures go through. One consequence is worth stating: a user who stays on the opening tab records nothing new, so after a caller's request the earlier memory stands until the user actually moves.

Existing callers need no change. The chat screen does not ask for a tab, so it takes the remembered path and gets the new behaviour as it is; on a first run, with nothing stored, it still lands on the first tab. If the system recreates the dialog, a caller's request in the arguments applies again, even if the user had moved on. That seems acceptable to me, since at present every setup returns to the first tab anyway. The class comment describes `setupTabs`, so it should also say how the starting tab is chosen.

A test should pin the order of preference: nothing stored gives position 0, a stored id gives its current position even after reordering, a caller's id beats the stored one, and an unknown id falls through to the next source. It should also check that opening on a requested tab leaves the stored id untouched, and that a later page change replaces it. The last two protect the listener order, which is the part a future tidy-up could most easily break.

@@ -2,13 +2,17 @@
  * Shows canned reply messages grouped into tabs that are fetched from the server. onViewCreated
  * starts the tab-list request. When it returns at least one tab, onTabsLoaded replaces the
  * placeholder titles with the server's names, and setupTabs builds one QuickMessageFragment per
- * tab, each given this dialog and its tab id, then links the pager and the tab strip. The caller's
+ * tab, each given this dialog and its tab id, then links the pager and the tab strip. The dialog
+ * opens on the tab asked for through setInitialTabId, else on the tab the user last moved to, else
+ * on the first one; the last used tab is kept by id in a small preference file. The caller's
  * OnQuickMessageClickListener is stored here and exposed through getListener; the dialog never
  * calls it itself. Any pending request is disposed on dismiss.
  */
 package com.quabeno.live.ui.audio.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,7 +50,30 @@
 public class QuickMessageDialog extends BaseDialogFragment<TabPagerBaseBinding> {
 
 
+    /**
+     * Argument with the id of the tab a caller asked for; absent when no caller asked.
+     */
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+
+    /**
+     * Preference file and key for the id of the tab the user last moved to. The id is stored, not
+     * the position, because the server decides the order of the tabs.
+     */
+    private static final String PREFERENCES_NAME = "quick_message_dialog";
+    private static final String KEY_LAST_TAB_ID = "last_tab_id";
+
+    /**
+     * Returned by positionOfTab when the server's list does not contain the tab.
+     */
+    private static final int NO_POSITION = -1;
+
     private OnQuickMessageClickListener listener;
+
+    /**
+     * Server ids of the tabs, at the same index as their titles and pages. Empty until the tab
+     * list arrives.
+     */
+    private int[] tabIds = new int[0];
 
     /**
      * Placeholder titles used only until a non-empty tab list arrives; if the request fails or
@@ -73,6 +100,24 @@
 
     public void setListener(OnQuickMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the dialog to open on the given tab instead of the one the user last moved to. It
+     * has to be called before the tab list arrives. A tab the server does not offer is ignored,
+     * and the request itself does not change which tab is remembered for the user.
+     *
+     * @param tabId the server's id of the tab
+     * @return this dialog
+     */
+    public QuickMessageDialog setInitialTabId(int tabId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_INITIAL_TAB_ID, tabId);
+        return this;
     }
 
     public OnQuickMessageClickListener getListener() {
@@ -122,11 +167,13 @@
     }
 
     private void setupTabs(List<TabInfo> tabInfo) {
+        tabIds = new int[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
+            tabIds[i] = tabInfo.get(i).getTabId();
             tabEntities.add(new TabEntity(tabTitles[i]));
             // Each fragment receives the dialog itself and the tab id at the same index as its
             // title.
-            tabFragments.add(QuickMessageFragment.newInstance(this, tabInfo.get(i).getTabId()));
+            tabFragments.add(QuickMessageFragment.newInstance(this, tabIds[i]));
         }
 
         binding.viewPager.setAdapter(new QuickMessagePagerAdapter(getChildFragmentManager()));
@@ -149,11 +196,16 @@
         // Keeping as many off-screen pages as there are tabs holds every page once it has been
         // created, so switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(tabTitles.length);
-        binding.viewPager.setCurrentItem(0);
 
         // The strip takes its titles from the adapter's getPageTitle. The select listener set
         // afterwards also moves the pager and records an analytics event with the tab's title.
         binding.tabLayout.setViewPager(binding.viewPager);
+
+        // The start page is chosen only once the strip is linked to the pager, so that both move
+        // together, and before the select listener is set, so that opening the dialog is not
+        // recorded as a tab click.
+        binding.viewPager.setCurrentItem(findStartPosition(), false);
+
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -168,6 +220,56 @@
 
             }
         });
+
+        // Added last, after the start page is set, so only the user's own moves are remembered.
+        // Swipes and taps on the strip both end in a page change and are covered alike.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(tabIds[position]);
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open on: the tab a caller asked for, then the tab the user last moved to,
+     * then the first one. A tab that is missing from the server's list is passed over.
+     */
+    private int findStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB_ID)) {
+            int position = positionOfTab(arguments.getInt(ARG_INITIAL_TAB_ID));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences.contains(KEY_LAST_TAB_ID)) {
+            int position = positionOfTab(preferences.getInt(KEY_LAST_TAB_ID, 0));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void rememberTab(int tabId) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB_ID, tabId).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return SocialApplication.getInstance()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
